When a further page of lectures is appended to the course list, every item in it is added, even if the same lecture is already there. If a page arrives twice or overlaps the previous one, users see the same card repeated. Appending should add only lectures whose id is not yet in the list, keep the order, and not refresh when nothing new arrives.

Today appendLectures stores the listKey, checks that the batch is neither null nor empty, and then passes the whole batch to addAll and calls notifyDataSetChanged. Nothing compares the incoming lectures with those already held. Both ForumFragment and DianboSPListFragment fill their criteria's last record id from getLastId() and hand the result to appendLectures. If a second load starts before the first one has answered, both requests probably carry the same last id, so both bring back the same page and it ends up in the list twice. Whether the fragments already block such a double load still has to be checked, but the list itself offers no protection.

Take a list with ids 3, 7 and 12 and a batch with 12 and 15. The present lines give 3, 7, 12, 12, 15; the new ones give 3, 7, 12, 15. If the batch 15, 18 is delivered twice to that same starting list, the present lines end with 3, 7, 12, 15, 18, 15, 18. With the new lines the second delivery finds no unknown id, so the list stays at 3, 7, 12, 15, 18 and no refresh is triggered.

I put the check in the adapter because both screens append through this one method, and it is where the loaded items and the new batch meet. Guarding each fragment against double loads would have to be done twice and would still let through a page that overlaps for some other reason. Identity has to be the id, since that is what paging already relies on; comparing titles could merge two different lectures. I collect the known ids in a HashSet, so a batch costs one pass over the list and one over the batch instead of a nested search. The same set also catches an id that occurs twice within a single batch.

Some edges need a decision. The copy already in the list wins, so an incoming duplicate with fresher counts does not update its card; that keeps the method a pure append. A null entry, or a lecture with a null id, cannot be recognised as a repeat, so it is appended as it is now. I hold the id as an Object, which works whether getId() returns a primitive or a reference type. If a batch ends with an already known lecture, the last element is now the last new one, so the next last record id probably follows that one. The listKey is still updated in every case, and the method comment has to describe the new rule.

A test should pin down the overlapping batch, the fully repeated batch with no change notification, a repeat inside one batch, and the order of the survivors. It should also confirm that a batch of entirely new ids is appended whole with a notification, and that null entries are still kept.

@@ -28,7 +28,9 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseForumAapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,15 +54,42 @@
     }
 
     /**
-     * Adds to the existing list in place. A null or empty batch changes nothing and triggers no
-     * refresh, although listKey is still updated.
+     * Adds to the existing list in place, leaving out lectures whose id is already listed. A null
+     * or empty batch, or one that holds nothing new, changes nothing and triggers no refresh,
+     * although listKey is still updated.
      */
     public void appendLectures(List<LectureInfo> lectures, String listKey) {
         this.listKey = listKey;
         if (lectures != null && lectures.size() > 0) {
-            this.lectures.addAll(lectures);
-            this.notifyDataSetChanged();
-        }
+            List<LectureInfo> newLectures = selectUnlisted(lectures);
+            if (newLectures.size() > 0) {
+                this.lectures.addAll(newLectures);
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the lectures of the batch whose id is not in the list yet, in batch order. An id
+     * repeated within the batch is taken once. Entries without an id cannot be compared and are
+     * always kept.
+     */
+    private List<LectureInfo> selectUnlisted(List<LectureInfo> batch) {
+        Set<Object> knownIds = new HashSet<>();
+        for (LectureInfo lecture : this.lectures) {
+            if (lecture != null) {
+                knownIds.add(lecture.getId());
+            }
+        }
+
+        List<LectureInfo> newLectures = new ArrayList<>();
+        for (LectureInfo lecture : batch) {
+            Object id = lecture == null ? null : lecture.getId();
+            if (id == null || knownIds.add(id)) {
+                newLectures.add(lecture);
+            }
+        }
+        return newLectures;
     }
 
     /**
